The extended stochastic (KDJ) settings do not enforce sensible values everywhere. The calculation-method row accepts any integer through setValue, even though only two formulas exist, and the indicator reads that number straight into its J mode. When saved settings are shorter than expected, load fills every missing slot with the calculation row's default of 0, so a missing cycle or smoothing value becomes 0, below its minimum of 1. Out-of-range values in stored data are also taken as they are. Every row should accept and load only values inside its own valid range, and fall back to its own default otherwise.

The class holds four integers. The first three are numeric: cycle, RSVT and KT, with minimum 1 and defaults 9, 3 and 3. The fourth picks one of the two formulas listed in calculateLabels, "J=3K-2D" or "J=3D-2K", and defaults to 0. The indicator reads values[0] as its period, values[1] and values[2] as its two smoothing factors, and values[3] as jMode. So every value stored here ends up in a calculation. Two entry points put values in: setValue, which probably takes text from the settings panel, and load, which reads saved bytes.

setValue checks numeric rows against 1 to 300 inclusive, but row 3 is an explicit exception: `else if (index == 3)` stores whatever integer parsed. The comment above the branch says as much. Calling setValue(3, "7") today stores 7 and returns true, and the indicator then runs with jMode 7, which matches neither listed formula. What the indicator does with an unknown mode is up to its own code, but it is certainly not a choice the user could have made from the two options getOptions offers.

load has a more concrete bug. For each of the four slots it reads four bytes at offset i * 4 and relies on ArrayIndexOutOfBoundsException when the data runs out. The catch then assigns defaultValues[3] to values[i], whatever i is. The Chinese comment shows the intent: short data should give the calculation option its default. That is right for slot 3 when the data holds only three values. But if the data is shorter still, slots 0 to 2 also get defaultValues[3], which is 0. Take 8 bytes that encode 14 and 5. Today the result is {14, 5, 0, 0}, and the second smoothing factor is 0 even though minValues says 1 is the floor. With the fix the same input gives {14, 5, 3, 0}. Each missing slot gets its own default.

load also never checks the values it does read. If a stored slot 3 holds 9, or slot 0 holds -4, they go straight into values. Reading settings should not be able to produce a state that setValue would refuse.

I want one notion of valid per row, used by both entry points. minValues already gives the lower bounds and getType returns them, so I leave that array and getType alone. Numeric rows get an upper bound of 300, which I name as a constant instead of repeating the literal. The option row's upper bound comes from calculateLabels. A row with options accepts one value per option, starting at its minValues entry. With minValues[3] at 0 and two labels, that is 0 to 1. This keeps the formula list as the only place that says how many choices exist. A hard-coded 1, or a parallel maxValues array, would have to be kept in step with calculateLabels by hand.

The bound logic goes into two private helpers, an upper-bound function and a range test. I keep them private on purpose. IndicatorParams probably declares its own accessor methods, and a public method with a generic name could collide with one of them and silently override it. These helpers serve only this class's validation and belong to no shared contract.

With that in place, setValue becomes simpler. It parses, rejects the value if it is outside the row's bounds, and otherwise stores it. The three-way branch disappears, and so does the second Integer.parseInt of the same string. The try/catch stays around the whole body. That matters for bad indices: setValue(4, "5") currently ends in an ArrayIndexOutOfBoundsException on values[4], which the catch turns into false. With the new code the exception comes earlier, from minValues[4] inside the range test, and is caught the same way, so the result is still false. A null or non-numeric string still fails in parseInt and returns false. A rejected value leaves the stored one untouched, as before. The only visible difference for callers is that row 3 now answers false for anything other than 0 or 1.

I considered clamping instead of rejecting, for example turning 7 into 1. setValue returns a boolean precisely so the caller can say "not accepted", so rejection fits that contract. For load, clamping a corrupt 9 down to 1 would quietly pick the second formula for no reason. The documented default is the honest fallback, so load uses defaultValues[i] both for missing slots and for out-of-range ones.

In load, the read now goes into a local variable. The catch assigns that slot's own default and continues. Otherwise the range test decides between the read value and the default. The first case still matches the original intent: data holding only three values still gives slot 3 its default of 0, exactly as today. I rewrite the Chinese comment so it says the default of that slot rather than the calculation option's default, since the old wording would no longer be true. I also extend the comment above the loop to cover the range fallback. A null array still fails as it does now, because I leave that path alone.

The stored format does not change. toBytes still writes values.length * 4 bytes with each value at i * 4, and load reads the same layout, so existing saved settings keep loading. Any saved values that are in range come back unchanged. reset still copies defaultValues, and copy still copies values, and both stay untouched. getOptions and getType return what they do today. Panels built through ChartFactory see the same labels and options.

Edge cases worth noting: the bounds are inclusive at both ends, so 1 and 300 pass for rows 0 to 2 and 0 and 1 pass for row 3. Negative values fail everywhere except where a minimum allows them, and none does. Data of 13 to 15 bytes leaves the last slot incomplete. If readInt throws for a partial slot, which the existing catch already assumes, that slot gets its default. If calculateLabels ever gains a third formula, row 3 accepts 2 without any further change, and load keeps a stored 2 instead of resetting it.

A test should cover setValue at 0, 1, 300 and 301 for a numeric row, and at -1, 0, 1 and 2 for row 3, checking both the return value and that rejected inputs leave values unchanged. For load it should use byte arrays of length 0, 8 and 12, expecting {9, 3, 3, 0}, {a, b, 3, 0} and {a, b, c, 0}. It should also use a 16-byte array whose last slot holds 5, where row 3 must come back as 0, and one whose first slot holds 0, where row 0 must come back as 9. Finally, a round trip of toBytes into load on a fresh instance should reproduce any valid values exactly. That pins down that the byte format is untouched.

I also add two sentences to the header comment describing the per-row bounds and the fallback in load. I add one line to the calculateLabels comment saying that an option row stores the position of the chosen entry. Without it, the bound derived from the label count would be hard to read.

@@ -3,12 +3,20 @@
  * that picks between the two formulas listed in calculateLabels. getType reads minValues, and
  * getOptions hands the fourth row its two choices and empty arrays to the others. toBytes and load
  * use four bytes per value at offset i * 4, and reset copies defaultValues back.
+ * Every row has its own bounds: the numeric rows take minValues up to MAX_NUMERIC_VALUE, and the
+ * fourth row takes one position per formula, so 0 or 1. setValue rejects anything outside them,
+ * and load replaces a missing or out-of-range slot with that slot's own default.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartDrawUtil;
 
 public class StochasticExtendedSettings extends IndicatorParams {
+    /**
+     * Largest value a numeric row (cycle, RSVT, KT) accepts.
+     */
+    private static final int MAX_NUMERIC_VALUE = 300;
+
     public int[] minValues = {1, 1, 1, 0};
     public int[] values = {9,3,3,0};
     public int[] defaultValues = {9,3,3,0};
@@ -16,8 +24,28 @@
     public String[] labels = {defaultProps.getProperty("VALUE_CYCLE"), defaultProps.getProperty("RSVT"), defaultProps.getProperty("KT"), defaultProps.getProperty("VALUE_CALCULATE")};
     /**
      * Only index 3 has options, and the empty arrays at 0 to 2 give those rows nothing to choose.
+     * A row with options stores the position of the chosen entry, counted from its minValues.
      */
     public String[][] calculateLabels = {{}, {}, {}, {"J=3K-2D", "J=3D-2K"}};
+
+    /**
+     * Largest value the row at index accepts. A row with options accepts one value per option,
+     * starting at its minValues entry, and a numeric row accepts up to MAX_NUMERIC_VALUE.
+     */
+    private int upperBound(int index) {
+        int optionCount = calculateLabels[index].length;
+        if (optionCount > 0) {
+            return minValues[index] + optionCount - 1;
+        }
+        return MAX_NUMERIC_VALUE;
+    }
+
+    /**
+     * Whether value lies within the bounds of the row at index, both ends included.
+     */
+    private boolean inRange(int index, int value) {
+        return minValues[index] <= value && value <= upperBound(index);
+    }
 
     @Override
     public IndicatorParams copy() {
@@ -83,15 +111,13 @@
     public boolean setValue(int index, String value) {
         try {
             int iv = Integer.parseInt(value);
-            // Rows 0 to 2 take 1 to 300 inclusive, while row 3 skips the range test and stores any
-            // integer that parses. For example, "0" is stored at index 3 but rejected at index 0.
-            if (1 <= iv && iv <= 300 && index != 3) {
-                values[index] = Integer.parseInt(value);
-            } else if (index == 3) {
-                values[index] = iv;
-            } else {
+            // Rows 0 to 2 take 1 to 300 inclusive, and row 3 takes only the positions of its
+            // formulas, 0 or 1. For example, "0" is stored at index 3 but rejected at index 0,
+            // and "2" is rejected at index 3. A rejected value leaves the stored one untouched.
+            if (!inRange(index, iv)) {
                 return false;
             }
+            values[index] = iv;
         } catch (Exception ex) {
             return false;
         }
@@ -101,16 +127,21 @@
 
     @Override
     public void load(byte[] data) {
-        // Reads offset i * 4 for each of the four slots, and the catch below handles data too
-        // short for a slot.
+        // Reads offset i * 4 for each of the four slots. A slot the data is too short for, or
+        // whose stored value lies outside that row's bounds, falls back to its own default, so
+        // data holding only three values still gets row 3's default of 0 and no numeric row
+        // ends up below its minimum.
         for (int i = 0; i < values.length; i++) {
+            int loaded;
             try {
-                values[i] = ChartDrawUtil.readInt(data, i * 4);
+                loaded = ChartDrawUtil.readInt(data, i * 4);
             } 
             catch (ArrayIndexOutOfBoundsException e) {
-                // 設定資料不足時, 使用計算方式選項的預設值
-                values[i] = defaultValues[3];
+                // 設定資料不足時, 使用該欄位的預設值
+                values[i] = defaultValues[i];
+                continue;
             }
+            values[i] = inRange(i, loaded) ? loaded : defaultValues[i];
         }
     }
 
